When an administrator logs in, their activity is recorded under the fixed actor name `admin` rather than under their own account. Every admin account therefore shares one last-active record. It becomes impossible to tell which admin was active or when, and the real admin accounts never get their own last-active time.

Admin activity should be recorded the same way as everyone else's: under the canonical id of the admin's profile, or under the login name if no profile can be found. All other behaviour should stay as it is, including who is granted and the admin's untouched security context.

The voter grants every admin straight away. Before returning `ACCESS_GRANTED` it calls `userLastActiveActorService.updateLastActive("admin")`, so the actor passed is the string literal `admin` and not anything tied to the user who is logging in. For non-admins, the last-active call sits inside `onAccessGranted` and uses `userProfile.getCanonicalId()`. That means the same service is fed two different kinds of key depending on the branch. The admin branch is wrong whenever more than one account passes `XLReleasePermissions.isAdmin`, and also whenever the single admin account is not literally called `admin`. In both cases the admin's own last-active record is never touched, and an `admin` record collects activity from whoever happens to be an admin.

The cause is simple: the admin branch never fetches the profile. `findByUsername` is only called in the else branch, so there is no canonical id to use. `ensureCreated(username)` already runs for everybody before the branch, so an admin's profile exists, or at least has been asked for, at the moment the literal is used. Moving the `findByUsername` lookup above the `isAdmin` check gives both branches the same profile to work from. This costs one extra lookup per admin vote. It probably cannot fail in a new way, because the same lookup already runs for every non-admin right after the same `ensureCreated` call.

To keep the two branches from drifting apart again, I want one place that decides which actor name to record. I plan a small private helper that takes the login name and the profile. It returns the profile's canonical id when there is one, and otherwise falls back to the login name. Both grant paths call it. The call inside `onAccessGranted` goes away, so that method goes back to doing one job: swapping the security context's authentication for the simpler token. The comment there that explains the canonical-id choice moves into the helper, where it still holds.

I could have written `updateLastActive(username)` in the admin branch and left it at that, but that would bring back the very inconsistency the non-admin comment warns about. The typed username and the canonical id can differ, and then one account would end up with two records depending on whether it is an admin. I could also have sent admins through `onAccessGranted`, but that would replace their security context. The existing comment says admins keep theirs, and a changed principal for admins would be noticeable to later code on the request. So admins get the shared last-active helper but not the token swap.

The fallback to the login name matters mostly for admins. A non-admin with no profile is denied before the helper is ever reached, so for them the profile is always present at that point. An admin whose profile lookup comes back null would previously still have been recorded, under `admin`. Recording them under their own login name keeps the promise that every grant is recorded, without inventing a shared key. I also fall back when `getCanonicalId()` returns null, so that the service is never handed a null actor.

Take two admin accounts, `ops-admin` and `release-admin`, logging in one after the other. Today both produce `updateLastActive("admin")`, and neither account's own last-active value moves. With the change, each produces `updateLastActive` with whatever `getCanonicalId()` returns for its own profile, so two separate records are updated. For a non-admin `deployer` whose profile allows login, the call is `updateLastActive` with that profile's canonical id, both before and after the change, and it still happens before the token is replaced. The only difference is that the call now comes from `vote` instead of `onAccessGranted`.

The order of side effects on a non-admin grant stays the same: debug log, then last-active update, then the security-context swap. A denied user still gets no last-active update, because the helper is only called on the two grant paths. The return values are unchanged for every input, since the conditions `isAdmin(username)` and `userProfile != null && userProfile.isLoginAllowed()` stay exactly as they are.

The class header comment currently says admin activity is recorded under the literal `admin`. That becomes false, so I rewrite that sentence to describe the canonical-id rule with its login-name fallback, and say that it applies to every grant. I also adjust the comment in the admin branch. It says admins "skip the profile check", and it should now make clear that they only skip the login-allowed check: their profile is still read, for the actor name.

A test should pin down that an admin vote calls `updateLastActive` with the admin profile's canonical id and never with `admin`. Another case should show that an admin whose profile lookup returns null is recorded under the login name and is still granted. A third should confirm that the admin's `SecurityContextHolder` authentication is left untouched. For non-admins, existing expectations should hold without change: a canonical-id last-active call, and a context token whose principal is the profile's name.

Nothing outside this class needs to change. The voter's public surface, its constructor and the two `supports` methods stay the same. The only difference anyone would notice is which actor name the last-active service receives for admin logins.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an authenticated user may log in, as a Spring Security voter that never
- * abstains. `vote` makes sure a profile exists for the user. Admins are granted and their activity
- * is recorded under the literal `admin`. Other users are granted only if their profile allows
- * login. On a grant for a non-admin, the security context's authentication is swapped for a plain
- * username/password token whose principal is the profile's name.
+ * abstains. `vote` makes sure a profile exists for the user. Admins are granted without checking
+ * whether their profile allows login. Other users are granted only if their profile allows login.
+ * Every grant records the user's activity under their profile's canonical id, or under the name
+ * they logged in with when no profile or canonical id is available. On a grant for a non-admin,
+ * the security context's authentication is swapped for a plain username/password token whose
+ * principal is the profile's name.
  */
 package com.torrotro.deployit.plumbing.authentication;
 
@@ -55,16 +57,19 @@
         // The profile is created before the lookup below, so a first-time user can still get a
         // profile that decides their access.
         userProfileService.ensureCreated(username);
+        UserProfile userProfile = userProfileService.findByUsername(username);
 
         if (XLReleasePermissions.isAdmin(username)) {
-            // Admins skip the profile check, and their security context is left as it was.
-            userLastActiveActorService.updateLastActive("admin");
+            // Admins skip the login-allowed check, and their security context is left as it was.
+            // Their activity is still recorded against their own profile, so that separate admin
+            // accounts keep separate last-active records.
+            recordLastActive(username, userProfile);
             return ACCESS_GRANTED;
         } else {
-            UserProfile userProfile = userProfileService.findByUsername(username);
             // A missing profile and a profile that disallows login are both denied.
             if (userProfile != null && userProfile.isLoginAllowed()) {
                 logger.debug("User [{}] is authorized for login", username);
+                recordLastActive(username, userProfile);
                 onAccessGranted(authentication, userProfile);
                 return ACCESS_GRANTED;
             } else {
@@ -75,9 +80,6 @@
     }
 
     private void onAccessGranted(Authentication authentication, UserProfile userProfile) {
-        // Last-active time is recorded under the profile's canonical id, not the typed username.
-        userLastActiveActorService.updateLastActive(userProfile.getCanonicalId());
-
         // replace authentication instance with a simpler one
         Object details = authentication.getDetails();
         // The new principal is the profile's name, which may differ from
@@ -91,4 +93,15 @@
         // authentication.
         SecurityContextHolder.getContext().setAuthentication(token);
     }
+
+    private void recordLastActive(String username, UserProfile userProfile) {
+        // Last-active time is recorded under the profile's canonical id, not the typed username,
+        // so that one account keeps one record. Without a profile or canonical id the login name
+        // is used instead.
+        String actor = username;
+        if (userProfile != null && userProfile.getCanonicalId() != null) {
+            actor = userProfile.getCanonicalId();
+        }
+        userLastActiveActorService.updateLastActive(actor);
+    }
 }
